The GPS wrapper does more work than it needs to on the paths that run most often. Every satellite status event, which arrives about once a second while the GPS engine runs, builds a brand-new status snapshot only to count satellites. Every call to start location tears down and rebuilds both registrations and fetches the provider list, even when nothing has changed since the last start and the list is never used. The satellite count, the value returned from start, and the stop behaviour should all stay exactly as they are today.

The satellite counting lives in the anonymous GpsStatus.Listener. On GPS_EVENT_SATELLITE_STATUS it calls locationManager.getGpsStatus(null), walks getSatellites(), skips satellites whose getSnr() is zero or less and stores the rest in satelliteCount. On GPS_EVENT_STOPPED it resets the count to 0. This is the hottest code in the class: satellite status is pushed continuously while the engine is running, far more often than the one-minute fix interval that minTime asks for.

The cost comes from the null argument. LocationManager.getGpsStatus takes an existing GpsStatus to fill in and only allocates a fresh one when given null. Because the listener always passes null, each event creates a new status object, and the one from the previous event becomes garbage straight away. Over a minute of tracking that is roughly sixty snapshots allocated and thrown away for a single integer. Keeping the last returned object in a field and handing it back on the next event lets the platform refill it in place, so after the first event no new snapshot is built. The loop itself, the signal-to-noise test and the assignment to satelliteCount stay as they are, so the count produced for any set of satellites is identical: three satellites with SNR 30, 0 and 12 give a count of 2 before and after.

I keep the field private and only touch it from the listener callback. The callbacks are delivered on one looper thread, so the reused object is never filled and read at the same time. I do not clear it on GPS_EVENT_STOPPED or in stopLocation; an old snapshot passed back is simply overwritten on the next fill, so there is nothing to gain by dropping it and it would only cost one more allocation after a restart. If getGpsStatus ever returned null, the next iteration would fail just as the current chained call does, so I am not changing that behaviour here.

The second hot spot is startLocation. Today it always calls removeUpdates and removeGpsStatusListener, sets enabled, fetches getAllProviders, then calls requestLocationUpdates and addGpsStatusListener. That is five calls into LocationManager each time. The controller probably calls startLocation whenever collection is (re)started, and quite possibly more than once while GPS is already running, so a repeated call with nothing changed pays for all of that and briefly drops the registrations in between.

The provider list is pure overhead. The code asks for it, calls providers.contains(LocationManager.GPS_PROVIDER) and discards the result, and then both branches of the if make exactly the same requestLocationUpdates call with GPS_PROVIDER, minTime and 0. No outcome depends on the list, so the lookup can go and the request can be made once. If the GPS provider does not exist, requestLocationUpdates throws in both the present and the new code, and the existing catch logs it the same way. With the list gone, the java.util.List import is no longer needed.

For repeated starts, I want startLocation to return early when both registrations are already in place. I cannot use enabled for that, because enabled is set to true before the try block and stays true even if requestLocationUpdates or addGpsStatusListener throws. Short-circuiting on enabled would turn a failed start into a permanent no-op, since a later call would never retry. So I track a separate private boolean that becomes true only on the line after addGpsStatusListener succeeds, and that stopLocation sets back to false next to enabled.

When that flag is set, startLocation returns enabled at once. Since stopLocation is the only place that clears enabled and it clears the new flag at the same moment, enabled is always true whenever the flag is, so the early return gives true, which is what a repeated start returns today. The request it would have made is exactly the one already registered, with the same provider, interval and distance, so skipping it leaves the fix stream unchanged. Both methods are synchronized and the flag is only touched inside them, so no extra locking is needed.

The path that does reach LocationManager keeps its defensive removals. Those are still needed after a partial failure: if requestLocationUpdates succeeded but addGpsStatusListener threw, the flag stays false while updates are registered, and the next call has to remove them before requesting again so this object is never registered twice. The comment above the removals says they exist so a repeated start does not double-register; with the early return that reason changes, so I reword it to describe the recovery case.

stopLocation keeps its unconditional removals for the same partial-failure reason. Only a start that completed sets the flag, so skipping the removals when the flag is false would leave a half-made registration behind. The only addition there is clearing the flag, which guarantees that start after stop goes through the full registration path again.

Walking one sequence through both versions: start, start, stop, start. Today each start makes five LocationManager calls, fifteen in total, plus two removals in stop. With the change the first start makes four calls, the second makes none and returns true, stop is unchanged, and the third start again makes four and returns true. A second sequence where the first start throws inside requestLocationUpdates: today and afterwards enabled is true and the call returns true after logging; the flag stays false, so the following start retries the full path instead of skipping, exactly as it would today.

The comment about the return value, that it reflects the flag set before the request rather than the request's outcome, stays accurate for both the early return and the full path, so it stays as is. The listeners that forward fixes and provider changes are untouched and still check enabled, so callbacks after stop are dropped just as before.

A test should check that two consecutive startLocation calls produce one requestLocationUpdates and one addGpsStatusListener on a mocked LocationManager, that stop followed by start registers again, and that a start whose addGpsStatusListener throws is retried in full on the next call. For the listener, feeding several GPS_EVENT_SATELLITE_STATUS events should show getGpsStatus called with null only the first time and with the returned object afterwards, while satelliteCount still counts only satellites with positive SNR and drops to 0 on GPS_EVENT_STOPPED.

@@ -14,8 +14,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
-import java.util.List;
-
 public final class GpsLocationProvider implements LocationListener {
 
 	private Context context;
@@ -28,6 +26,16 @@
 
 	private int satelliteCount;
 	/**
+	 * Status object handed back to LocationManager.getGpsStatus so that each satellite status
+	 * event refills it instead of allocating a new one.
+	 */
+	private GpsStatus gpsStatus;
+	/**
+	 * True only while both the location request and the status listener are registered; a start
+	 * that failed part way leaves it false so the next start retries.
+	 */
+	private boolean registered;
+	/**
 	 * Minimum interval between fixes in milliseconds: 60 * 1000 = 60000, one minute; the distance
 	 * threshold passed with it is 0.
 	 */
@@ -38,9 +46,11 @@
 		@Override
 		public void onGpsStatusChanged(int event) {
 			if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+				// Satellite status arrives about once a second while the engine runs, so the
+				// status object from the previous event is handed back to be refilled in place.
+				gpsStatus = locationManager.getGpsStatus(gpsStatus);
 				int count = 0;
-				for (GpsSatellite satellite : locationManager.getGpsStatus(null)
-						.getSatellites()) {
+				for (GpsSatellite satellite : gpsStatus.getSatellites()) {
 					// Satellites reporting a signal-to-noise ratio of zero or less are not
 					// counted, and the count returns to 0 when the GPS engine stops.
 					if (satellite.getSnr() <= 0) {
@@ -66,6 +76,7 @@
 	public synchronized void stopLocation() {
 		this.locationManager.removeUpdates(this);
 		this.locationManager.removeGpsStatusListener(gpsStatusListener);
+		registered = false;
 		enabled = false;
 	}
 
@@ -73,8 +84,13 @@
 	 * 启动定位
 	 */
 	public synchronized boolean startLocation() {
-		// Existing registrations are removed first, so a repeated startLocation does not register
-		// this object twice.
+		// A repeated call while both registrations are in place would make the same request
+		// again, so it returns without going through LocationManager.
+		if (registered) {
+			return enabled;
+		}
+		// Leftovers from a start that failed part way are removed first, so this object is never
+		// registered twice.
 		this.locationManager.removeUpdates(this);
 		this.locationManager.removeGpsStatusListener(gpsStatusListener);
 		this.enabled = true;
@@ -82,17 +98,12 @@
 		try {
 			logMessage("enableLocation[0].");
 
-			List<String> providers = this.locationManager.getAllProviders();
-
-			if (providers != null && !providers.isEmpty()) {
-				providers.contains(LocationManager.GPS_PROVIDER);
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, minTime, 0, this);
-			} else {
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, minTime, 0, this);
-			}
+			// The request is the same whichever providers exist, so the provider list is not
+			// fetched first.
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, minTime, 0, this);
 			locationManager.addGpsStatusListener(gpsStatusListener);
+			registered = true;
 			logMessage("enableLocation[1].");
 		} catch (Exception e) {
 			logMessage(e.getMessage());
